The traffic details screen renders its item only once, in onCreate, from the launching intent. If the already open screen is handed a new item, for example from a notification or a list that reuses the top activity, it keeps showing the old report and logs the old IVW category. Simply rendering again would not be enough either: the three display paths leave different traces on the shared views, such as a bold road line, a hidden type line, a visible speed limit or a leftover camera icon. Each newly delivered item should appear exactly as it would on a fresh screen.

Today onCreate inflates the layout, looks up the seven shared views and then decides, inline and straight from getIntent(), what to show. A non-null Meldung goes to showParkingDetails or showMeldung, an Event goes to showEventDetails, and a null Meldung or an intent with neither extra leads to finish(). After that it reads the category extra and sets up the AdManager. There is no onNewIntent override. When the activity is running and Android delivers a fresh intent to it, which is what happens when it sits on top and is started with single-top semantics, getIntent() still returns the original intent and nothing is redrawn. The screen shows the previous traffic report while the user has just picked another one, and category still holds the old value, so onResume logs the old IVW category.

Re-running the routing is not enough on its own, because the three show methods do not each set every view. showParkingDetails sets roadView to Typeface.DEFAULT_BOLD, gives laengeView a dark grey colour, a normal typeface and a status text, and hides typeView. showEventDetails hides laengeView, may switch speedLimitView to VISIBLE with a number, may set the camera drawable, and never touches textView. showMeldung hides laengeView and relies on dateView keeping its layout text if the date cannot be parsed. Inside a single onCreate none of this matters, since the views start out as inflated. Drawn a second time, every one of these becomes stale state from the item before.

So I want two pieces. The routing moves out of onCreate into a method that takes the Intent as a parameter, so the same code serves onCreate and onNewIntent. The shared views also get a way back to their inflated state before a second item is drawn.

For that reset I prefer to record the state right after the findViewById calls over writing hard-coded defaults. I do not want this activity to assume what the layout sets as icon, texts, colours or visibilities. The existing comments already depend on the layout defaults: the speed branch "keeps the layout's icon" and a failed parse leaves dateView with "its layout text". Capturing getDrawable(), getText(), getTypeface(), getTextColors() and getVisibility() once keeps those comments true for every later item as well, and the reset stays correct if the layout changes. It costs a handful of private fields and two imports, ColorStateList and Drawable. Restoring the colour through setTextColor(ColorStateList) undoes the dark grey that the parking path applies, and setTypeface with the saved typeface undoes both the bold road line and the forced normal style on laengeView. getTypeface() may return null, which setTypeface accepts as the default face.

The other option the code suggests is to make each show method reset every view it does not use, for example showEventDetails clearing textView and showing typeView. That spreads knowledge of every other path into each method, and it has to be redone whenever a view is added. One reset just before rendering keeps the three methods as they are and keeps their comments accurate.

The routing method returns a boolean saying whether something usable was found. The caller then decides about finish(), and onCreate keeps its exact current behaviour: a null Meldung or an intent with neither extra still calls finish(). The category read and the ad setup still run afterwards, as the existing comment there says. The event branch keeps its odd but deliberate contract. A null Event still goes into showEventDetails, which falls back to onBackPressed by itself. The method reports true in that case so that finish() is not called a second time. The extra names "meldung_item" and "event_item" and the CATEGORY key stay exactly as they are, because the fragments that start this activity build their intents with them.

onNewIntent calls setIntent so that later getIntent() calls agree with what is on screen, resets the views, routes the new intent and finishes when nothing usable came in. Then it reads CATEGORY from the new intent. The framework calls onResume after onNewIntent, so the IVW event is logged for the new item's category. If the new intent carries no category, category becomes null and nothing is logged, which matches what getStringExtra gives in onCreate. I mirror onCreate by reading the category whether or not an item was found. I override with public visibility like the other callbacks in the file, since widening the protected framework method is allowed.

The AdManager is not touched by a new intent. It is created once in onCreate and driven by onStart through onStop, and a new intent does not change which advertisement container is on screen. logBuilder and its clearing in onDestroy are unrelated and stay as they are. The date formats are still instance fields and are reused as they are.

Here is a first example. The screen shows a parking place, and then an event with speed 50 arrives. With the present lines the parking place simply stays: bold road line, status in laengeView, no type line, and the old category is logged on resume. With the new lines the views return to their inflated state. roadView gets the bold location, ": ", the road and the direction or other text from Html.fromHtml, without the bold typeface. laengeView is hidden, speedLimitView becomes visible with "50", the icon returns to the layout's drawable instead of the parking icon, and typeView is visible again with the event type.

A second example is an event with speed 0 followed by a Meldung whose dateTo cannot be parsed. With the new lines showMeldung sets road, text, icon and type, the ParseException is logged, and dateView shows the layout's own text instead of the camera's "last seen" line. The same holds for an event after a report: textView goes back to the layout text rather than keeping the report body, because showEventDetails never writes it.

There are a few edge cases. A new intent with a null Meldung finishes the activity after the reset, which is harmless because nothing is shown. A new intent with an Event extra that deserialises to null goes back through onBackPressed, with its slide animation, exactly like a fresh start would. The recorded drawable is the instance the ImageView already held, so setting it again is safe. A speedLimitView that the layout shows by default would also be restored correctly, although it is probably hidden there.

A test should pin down that a Meldung, a parking Meldung and an Event started through onCreate render as before, and that a null Meldung still finishes the activity. It should check that the three items delivered in turn through onNewIntent each render as on a fresh start: typeView visibility, roadView typeface, laengeView visibility and colour, speedLimitView visibility and the icon. It should also confirm that the logged category follows the new intent, including the case where the extra is missing.

Finally, the header comment describes routing only from onCreate and says the methods fill the same shared views. I update it to name onNewIntent and the return to the inflated state, so that it matches the new flow.

@@ -1,14 +1,17 @@
 /*
  * Shows one traffic report, parking place or speed camera event, chosen from a Serializable intent
- * extra. onCreate routes a Meldung to showParkingDetails or showMeldung and an Event to
- * showEventDetails, and finishes when no item is usable. Each of these methods fills the same
- * shared views. AdManager is driven from the lifecycle callbacks, and onResume logs an IVW event
- * when a category extra was given.
+ * extra. onCreate and onNewIntent route a Meldung to showParkingDetails or showMeldung and an Event
+ * to showEventDetails, and finish when no item is usable. Each of these methods fills the same
+ * shared views, which are put back to their inflated state before another item is shown. AdManager
+ * is driven from the lifecycle callbacks, and onResume logs an IVW event when a category extra was
+ * given.
  */
 package de.telbevex.android.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,24 @@
 	public String category;
 
 	/**
+	 * State of the shared views right after inflation, so that a newly delivered item starts from
+	 * the layout's icon, texts, typefaces and visibilities rather than from the previous item.
+	 */
+	private Drawable defaultIcon;
+	private CharSequence defaultRoadText;
+	private Typeface defaultRoadTypeface;
+	private CharSequence defaultLaengeText;
+	private ColorStateList defaultLaengeColors;
+	private Typeface defaultLaengeTypeface;
+	private int defaultLaengeVisibility;
+	private CharSequence defaultText;
+	private CharSequence defaultDateText;
+	private CharSequence defaultTypeText;
+	private int defaultTypeVisibility;
+	private CharSequence defaultSpeedLimitText;
+	private int defaultSpeedLimitVisibility;
+
+	/**
 	 * The formats use the device default locale and are not shared between instances.
 	 */
 	public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
@@ -73,24 +94,11 @@
 		dateView = (TextView) findViewById(R.id.date);
 		typeView = (TextView) findViewById(R.id.type);
 		speedLimitView = (TextView) findViewById(R.id.speed_limit);
+		rememberDefaultViewState();
 
 		// finish() does not return, so the category and ad setup below still run when no item is
 		// shown.
-		if (getIntent().hasExtra("meldung_item")) {
-			Meldung meldung = (Meldung) getIntent().getSerializableExtra("meldung_item");
-			if (meldung != null) {
-				if (meldung.isParkingType()) {
-					showParkingDetails(meldung);
-				} else {
-					showMeldung(meldung);
-				}
-			} else {
-				finish();
-			}
-		} else if (getIntent().hasExtra("event_item")) {
-			Event event = (Event) getIntent().getSerializableExtra("event_item");
-			showEventDetails(event);
-		} else {
+		if (!showItem(getIntent())) {
 			finish();
 		}
 		
@@ -104,6 +112,65 @@
 		// Created here because the onStart, onResume, onPause and onStop methods all call it.
 		adManager = new AdManager(this);
         adManager.initComponents(findViewById(R.id.layout_advertisement));
+	}
+
+	/**
+	 * Routes the item carried by the intent to the matching show method. Returns false when the
+	 * intent holds no usable item. A null event is left to showEventDetails, which goes back by
+	 * itself.
+	 */
+	public final boolean showItem(final Intent intent) {
+		if (intent.hasExtra("meldung_item")) {
+			Meldung meldung = (Meldung) intent.getSerializableExtra("meldung_item");
+			if (meldung == null) {
+				return false;
+			}
+			if (meldung.isParkingType()) {
+				showParkingDetails(meldung);
+			} else {
+				showMeldung(meldung);
+			}
+			return true;
+		} else if (intent.hasExtra("event_item")) {
+			Event event = (Event) intent.getSerializableExtra("event_item");
+			showEventDetails(event);
+			return true;
+		}
+		return false;
+	}
+
+	/** Records the inflated state of the shared views; called once, right after they are found. */
+	public final void rememberDefaultViewState() {
+		defaultIcon = iconView.getDrawable();
+		defaultRoadText = roadView.getText();
+		defaultRoadTypeface = roadView.getTypeface();
+		defaultLaengeText = laengeView.getText();
+		defaultLaengeColors = laengeView.getTextColors();
+		defaultLaengeTypeface = laengeView.getTypeface();
+		defaultLaengeVisibility = laengeView.getVisibility();
+		defaultText = textView.getText();
+		defaultDateText = dateView.getText();
+		defaultTypeText = typeView.getText();
+		defaultTypeVisibility = typeView.getVisibility();
+		defaultSpeedLimitText = speedLimitView.getText();
+		defaultSpeedLimitVisibility = speedLimitView.getVisibility();
+	}
+
+	/** Puts the shared views back to the state recorded by rememberDefaultViewState. */
+	public final void resetViews() {
+		iconView.setImageDrawable(defaultIcon);
+		roadView.setText(defaultRoadText);
+		roadView.setTypeface(defaultRoadTypeface);
+		laengeView.setText(defaultLaengeText);
+		laengeView.setTextColor(defaultLaengeColors);
+		laengeView.setTypeface(defaultLaengeTypeface);
+		laengeView.setVisibility(defaultLaengeVisibility);
+		textView.setText(defaultText);
+		dateView.setText(defaultDateText);
+		typeView.setText(defaultTypeText);
+		typeView.setVisibility(defaultTypeVisibility);
+		speedLimitView.setText(defaultSpeedLimitText);
+		speedLimitView.setVisibility(defaultSpeedLimitVisibility);
 	}
 
     public final void showEventDetails(final Event event) {
@@ -226,6 +293,23 @@
 		}
 	}
 	
+	/**
+	 * Shows a newly delivered item in place of the current one, starting from the inflated view
+	 * state.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		resetViews();
+		if (!showItem(intent)) {
+			finish();
+		}
+		// onResume follows, so the IVW event is logged for the new intent's category, or not at
+		// all when it carries none.
+		category = intent.getStringExtra(CATEGORY);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears the shared builder before the superclass tears the activity down.
